On the switch details page, the device's combined control is requested from the view model only while the view is being set up. A user who taps the joint-control item, changes something on the screen that opens and comes back gets no new request, so the page can keep relying on what was fetched before the change. Coming back from that screen should request the combined control again, so that the page has a chance to catch up. Resuming the page for any other reason should not cause an extra request, and the first load should behave as it does now.

The request for the combined control sits directly in initChildView. That method cancels job2 and relaunches it with a call to fetchCombinedControl, passing the MAC, the product type and the gateway id. Nothing else in this part of the fragment starts that request, so it happens once for each view setup. The click listener only builds an Intent for DeviceJointControlActivity, attaches the device and calls startActivity. When the user finishes there and returns, the fragment is normally just resumed. Its view still exists, so initChildView is probably not called again and the request is not repeated.

That is a gap, because the joint-control screen is the obvious place where this data would change. The header comment says that the item displays a count taken from locally stored joint-control records. Presumably fetchCombinedControl is what brings those stored records up to date, although that happens in the view model and still has to be checked. If the joint-control screen already writes every change to local storage, the count may often be right anyway. If a change only reaches the remote side, the page has no reason to learn about it until its view is built again.

The fix I want is a second trigger for the same request, tied to the return from that screen. I will move the body of the job2 block into a private method, refreshCombinedControl, and call it from initChildView where the block stands now. The arguments, the use of safeLaunch and the cancel-before-relaunch order all stay as they are. The first load therefore makes the same call as before, and there is one definition of the request instead of two copies that could drift apart.

The simplest trigger would be to call the method on every onResume. I do not want that, because a fragment is also resumed right after its view is first set up, and again whenever the user comes back from the home screen or the recent apps list. The first case would cancel the request that has just started and issue it again. The others would add traffic with no particular reason to expect a change. A boolean, openedJointControl, separates the interesting resume from the rest: the click listener sets it, and onResume acts only when it is true.

Another option is to open the screen with startActivityForResult and refresh in the result callback. A plain return delivers a callback there too, even when the opened activity sets no result, so it could work. It would, however, add a request code and a callback whose result I would have to ignore, since I do not know that DeviceJointControlActivity reports whether anything changed. The flag stays entirely inside this fragment and leaves the way the activity is started alone.

The flag is set after startActivity, not before it. If startActivity throws, no screen has been opened and no refresh should be pending. Setting it on the following line is early enough, because the listener runs to its end on the main thread before the fragment can be paused and resumed. A quick double tap merely sets the flag to true twice, and that still leads to a single refresh on the way back.

I want the flag cleared inside refreshCombinedControl and not in onResume. If the view of this same instance is rebuilt while a return is still pending, initChildView requests the data anyway. Clearing the flag in the shared method means that this request also satisfies the pending one, so the onResume that follows does not cancel it and start over. The rule is then easy to state: any request for the combined control counts as the refresh that the tap called for.

Take a device with zigbeeMac "M1" and productType "X_2". Under the present lines, setting up the view calls fetchCombinedControl with "M1", "X_2" and the gateway id; tapping the item, changing something and returning adds no call, so the total is one. Under the new lines the setup makes that same call with the flag false, the tap sets the flag to true, and the return makes a second call with the same three arguments and sets the flag back to false. If the same user then goes to the home screen and comes back, onResume finds false and the total stays at two.

A missing MAC or product type needs no new handling. The !! operators stay inside the safeLaunch block, so a null zigbeeMac throws within the coroutine and ends it before the call, on the second attempt exactly as on the first. If the first request is still running when the user returns, job2 is cancelled and replaced, so the fragment keeps a single job of that kind. Whether cancelling it also stops work that the view model has already begun depends on fetchCombinedControl.

The collection in job3 should not be restarted on return. It is a separate job, and refreshCombinedControl does not touch it, so it is still free to pick up whatever the refresh stores. The comment above the job2 block speaks of a single job of each kind, so it has to be divided between the new method and the job3 lines. The comment on the job fields says that only initChildView cancels them, which stops being true for job2, and the header comment should mention the new behaviour. DeviceInfoActivity creates the fragment through newInstance(device), and that call is not affected.

A test should use a view model that records its calls and pin down the count at each step: one call after the view is set up and first resumed, two after a tap and a return, and still two after a further pause and resume without a tap. The arguments of the second call should equal those of the first. A rebuild of the view on the same instance with a return pending is worth a case of its own, because it should add one call and not two.

@@ -4,7 +4,8 @@
  * other collects the locally stored joint-control records for this MAC and switch channel, and
  * writes their count into the joint-control item. Each coroutine's previous job is cancelled
  * before it is relaunched. Tapping the item opens DeviceJointControlActivity with the device
- * attached.
+ * attached. Coming back from there asks the view model for the combined control once more, and
+ * does not restart the collection of the stored records.
  */
 package com.torbenix.module_device.ui.deviceinfo.newswitchinfor
 
@@ -30,18 +31,8 @@
     }
 
     override fun initChildView() {
-        // Cancelling before relaunching keeps a single job of each kind when initChildView runs
-        // again.
-        job2?.cancel()
-        job2 = safeLaunch {
-            // The !! operators throw if zigbeeMac or productType is null, which ends this
-            // coroutine before the call is made.
-            viewModel.fetchCombinedControl(
-                mDevice.zigbeeMac!!,
-                mDevice.productType!!,
-                mDevice!!.gatewayId
-            )
-        }
+        refreshCombinedControl()
+        // Cancelling before relaunching keeps a single collector when initChildView runs again.
         job3?.cancel()
         job3 = safeLaunch {
             // Switch channel number is the part after "_" in the product type
@@ -70,11 +61,18 @@
     }
 
     /**
-     * These hold the running jobs so that the next initChildView can cancel them.
+     * These hold the running jobs so that they can be cancelled before a relaunch: job2 by
+     * refreshCombinedControl, job3 by the next initChildView.
      */
     var job2: Job? = null
 
     var job3: Job? = null
+
+    /**
+     * True from the moment the joint-control screen is opened until the combined control is
+     * requested again.
+     */
+    private var openedJointControl = false
 
     override fun initChildData() {
 
@@ -91,7 +89,37 @@
                 // Parcelable or Serializable value.
                 intent.putExtra("device", mDevice)
                 startActivity(intent)
+                // Set only once the screen has been started, so a failed start leaves no refresh
+                // pending.
+                openedJointControl = true
             }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one, need no extra request.
+        if (openedJointControl) {
+            refreshCombinedControl()
+        }
+    }
+
+    /**
+     * Asks the view model for the combined control of this device. Any such request also counts
+     * as the refresh that is due after a visit to the joint-control screen.
+     */
+    private fun refreshCombinedControl() {
+        openedJointControl = false
+        // Cancelling before relaunching keeps a single request job.
+        job2?.cancel()
+        job2 = safeLaunch {
+            // The !! operators throw if zigbeeMac or productType is null, which ends this
+            // coroutine before the call is made.
+            viewModel.fetchCombinedControl(
+                mDevice.zigbeeMac!!,
+                mDevice.productType!!,
+                mDevice!!.gatewayId
+            )
+        }
     }
 
     override fun getChildLayoutId(): Int = R.layout.new_switch_in_for_fragment
